The print preview dialog treats approval too loosely. isApprooved reports only whether the box is ticked, so a user who ticks it and then presses Cancel is still reported as having approved the print. OK can also be pressed with the box empty, and clicking the approval statement beside the box does nothing.

Approval should count only when the user ticks the box and confirms with OK. It should read as false while the dialog is open and after Cancel. OK should be available only while the box is ticked. The statement should work as the box's label, for the mouse and for assistive technology.

The central problem is in isApprooved. It returns approved.isSelected(), and its comment says outright that this holds whichever button closed the dialog. The method therefore answers a question about a widget, while its name promises an answer about a decision. As long as people tick and press OK, the two agree. They part company when somebody ticks the box, has second thoughts and presses Cancel.

That case matters because of how the answer is used. The print controller hands getContainer to the progress dialog, waits on that same panel, and then branches on isApprooved. Nothing I know of in that sequence asks which button ended the step, so a cancelled approval probably continues as if it had been given. For a step whose whole point is consent to a print, that is the wrong way to fail.

The events cannot rescue the caller either. doCancel and doOk both fire "dialogstatechanged" from true to false, and the comment in doCancel admits that listeners can't tell them apart and must ask isApprooved or the dialog result. Since isApprooved does not distinguish them, one of the two suggested routes is a dead end for exactly the case that needs it.

I could change the event, for instance by firing a different value for OK. I don't want to: a listener may well depend on the true-to-false transition, and the waiting progress dialog probably does. Keeping the event as it is and making isApprooved trustworthy fixes the caller without asking it to change a line.

So I record the answer when the dialog is answered. A boolean field, confirmedApproval, starts as false. doOk stores the checkbox state in it, doCancel stores false, and isApprooved returns it. Clearing the checkbox inside doCancel would be shorter, but it would make a visible control double as the result, and it would still report true while the dialog is open and merely ticked.

The order inside those two methods is important. Both fire the event before calling the superclass, so a listener may wake the caller before super.doOk has run. If I stored the answer after firing, the caller could read a stale false after a genuine approval. I put both steps in one small helper, announceAnswer, which assigns first and fires second, so neither button can get the order wrong later.

The reader is probably not on the event thread, because it waits for the panel's event while the buttons still have to respond. That is why the field is volatile. A plain boolean might happen to work thanks to locking inside the wait, but I would have to check that code to rely on it, and the keyword costs nothing here.

Take two concrete sequences. Tick, then Cancel: today the box remains selected and isApprooved gives true; with the recorded answer it gives false. Tick, then OK: today it gives true, and it still gives true, because doOk copies the selected state before firing. If the user ticks, unticks and then cancels, the result is false both before and after.

The second gap is that OK is created with nothing tying it to the box. Pressing it with an empty box runs doOk, fires the event and leaves isApprooved at false, so a button that says OK amounts to a refusal. I make OK follow the checkbox: it takes its initial enabled state from the box and an ItemListener keeps it in step. An item listener is better than an action listener here because it also notices selection changes made from code. Cancel is untouched, so there is always a way out with the box empty.

I considered making doOk itself refuse when the box is empty. The method is public and overrides the base class, which may call it by some other route such as a key press, and I would need to know what a false return means there. Leaving it able to finish is safe: an unticked box is stored as false, which is the same answer such a call gives today. The disabled button guides the user, and the stored value protects the result.

Once OK depends on the box, ticking it has to be easy. The bold statement sits beside the checkbox but is a separate text area with no listener, so clicking the words does nothing. Putting the message into the checkbox caption would give clicking for free, but a checkbox doesn't wrap plain text, and the statement is laid out over 35 columns and 4 rows. I keep the text area and let a main-button click on it focus the box and call doClick, which goes through the same path as a real click and so updates OK as well.

A few details follow from that. The text area would normally show a text cursor, which suggests selecting rather than pressing, so it borrows the checkbox's cursor. Other mouse buttons are ignored, and a drag is not a click, so neither flips the approval by accident. I also give the checkbox the message as its accessible name, since the statement is a separate component that a screen reader would not necessarily connect with the box.

The text setup now carries behaviour as well as looks, so it moves into its own method, createApprovalText, while the existing try block stays around the call. The colour, size, message and bold font are set as they are now. If building the text fails, the exception is still logged and the dialog still has a working checkbox, which keeps its accessible name because that is set before the try block. OK remains reachable in that case because it depends on the box alone.

Tests should pin down the result first: false before any answer, true after tick and OK, false after tick and Cancel, false after doOk with an empty box. A listener on getContainer should read isApprooved from inside the event and already find the final value, which guards the ordering. Beyond that, OK should be disabled at the start and follow the box both ways, and a main-button click on the statement should toggle the box while a secondary one should not. One more thing to check is that no other caller reads isApprooved while the dialog is still open, since that now always yields false.

@@ -25,6 +25,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -40,6 +44,12 @@
 
 	File file;
 	JCheckBox approved;
+	/**
+	 * The answer the dialog was closed with: true only after OK with the box ticked. It is false
+	 * until the dialog is answered and after Cancel. Volatile because the caller may read it on
+	 * another thread than the one that handles the buttons.
+	 */
+	private volatile boolean confirmedApproval;
 	/**
 	 * Content panel and the source of the "dialogstatechanged" events, so listeners have to be
 	 * added to the object getContainer returns, not to the dialog.
@@ -94,19 +104,13 @@
 		approve.add(approveWrapper, BorderLayout.WEST);
 
 		String msg = Messages.getString("UploadPrinting.ApprovalText");
+		// The statement is a separate component, so the checkbox needs it as its accessible name.
+		approved.getAccessibleContext().setAccessibleName(msg);
 		// If building the approval text fails, the error is only logged; the dialog still opens
 		// with the checkbox but without its explanation.
 		try
 		{
-			JTextArea approveText = JFactory.newStaticJTextArea();
-			 approveText.setOpaque(false);
-			approveText.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
-			 approveText.setColumns(35);
-			 approveText.setRows(4);
-			approveText.setText(msg);
-			Font f = approveText.getFont();
-			approveText.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-			 approve.add(approveText, BorderLayout.CENTER);
+			approve.add(createApprovalText(msg), BorderLayout.CENTER);
 		}
 		catch (Exception e)
 		{
@@ -123,11 +127,20 @@
 				doCancel();
 			}
 		});
-		JButton OkButton = JFactory.newJButton(Messages.getString("OK"), new ActionListener()
+		final JButton OkButton = JFactory.newJButton(Messages.getString("OK"), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				doOk();
+			}
+		});
+		// OK is offered only while the box is ticked; Cancel is always available.
+		OkButton.setEnabled(approved.isSelected());
+		approved.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				OkButton.setEnabled(approved.isSelected());
 			}
 		});
 
@@ -161,19 +174,59 @@
 		setModal(true);
 	}
 
-	@Override
-	public void doCancel()
-	{
+	/**
+	 * Builds the bold approval statement. It acts as the label of the checkbox: a click on it
+	 * toggles the box, so it shows the cursor of the checkbox instead of a text cursor.
+	 */
+	private JTextArea createApprovalText(String msg)
+	{
+		JTextArea approveText = JFactory.newStaticJTextArea();
+		approveText.setOpaque(false);
+		approveText.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
+		approveText.setColumns(35);
+		approveText.setRows(4);
+		approveText.setText(msg);
+		Font f = approveText.getFont();
+		approveText.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
+		approveText.setCursor(approved.getCursor());
+		approveText.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					approved.requestFocusInWindow();
+					approved.doClick();
+				}
+			}
+		});
+		return approveText;
+	}
+
+	/**
+	 * Records the answer and then tells the listeners that the dialog is done. The order matters:
+	 * a listener may wake the caller at once, and isApprooved must be final by then.
+	 */
+	private void announceAnswer(boolean approval)
+	{
+		confirmedApproval = approval;
 		// OK and Cancel fire the same true-to-false change, so listeners can't tell them apart
 		// from the event and must ask isApprooved or the dialog result.
 		component.firePropertyChange("dialogstatechanged", true, false);
+	}
+
+	@Override
+	public void doCancel()
+	{
+		// Cancel withdraws the approval even if the box is ticked.
+		announceAnswer(false);
 		super.doCancel();
 	}
 	
 	@Override
 	public boolean doOk()
 	{
-		component.firePropertyChange("dialogstatechanged", true, false);
+		announceAnswer(approved.isSelected());
 		return super.doOk();
 	}
 
@@ -181,11 +234,12 @@
 		return component;
 	}
 	/**
-	 * Returns only the checkbox state, whichever button closed the dialog.
+	 * Returns true only if the box was ticked and the dialog was confirmed with OK. The result is
+	 * false while the dialog is still open and after Cancel, whatever the state of the box.
 	 */
 	public boolean isApprooved()
 	{
-		return approved.isSelected();
+		return confirmedApproval;
 	}
 
 }
